The search methods send the keyword exactly as it was typed. A leading or trailing space, a doubled space between words, or the full-width space that Chinese keyboards produce all end up in the query. Two keywords that look the same to the user can therefore reach the server as different ones.

Make all five searches tolerant of sloppy spacing. Outer whitespace should be ignored, and any run of whitespace inside the keyword should count as one ordinary space. A keyword of nothing but whitespace should be sent as an empty keyword. Tidy keywords must produce the same requests as today.

Each of the five search methods builds its own path in the same way. It starts a StringBuilder with the endpoint and "?page=", appends `pageModel.page`, and then appends "kw=" followed by `UrlUtils.encode(kw, "UTF-8")`. The keyword goes into the encoder untouched. Encoding protects the query string from characters such as & and =, but it preserves whitespace faithfully, so every stray space the user typed becomes part of the search term.

That matters because the keyword comes from a person typing on a phone. The search fragments pass their `keyword` straight into these methods, so probably nothing else is tidying it at the call. Soft keyboards often add a space after a completed word, and a Chinese input method can produce U+3000, the full-width space, where the user means an ordinary one. Whether the server trims the value is something I would have to check, but the client should not depend on that.

Take `searchRoutes` with page 1 and the keyword "West  Lake ", which has two spaces in the middle and one at the end. Today the encoder receives all three spaces, and the path carries three encoded spaces after "/api/open/search/route.htm?page=1&kw=". With the new behaviour the encoder receives "West Lake", so only one encoded space remains. For "西湖" with a U+3000 in front, the present path encodes that character along with the name, while the new path is identical to the one for plain "西湖".

I could clean the keyword in each fragment, but then every screen would need the same rule and a new caller could forget it. This class is where a keyword becomes a request, so the rule belongs here. I also don't want to paste a normalising call into five copies of the same append chain. The methods differ only in endpoint and element class, so one private `buildSearchPath` can take the endpoint, the page model and the keyword. All five searches then follow the same rule by construction.

Trimming alone would be the smallest step, but it leaves the doubled space and the full-width space inside the keyword, and those are just as invisible to the user. Removing inner whitespace altogether would go too far, because "West Lake" and "WestLake" are different terms. Collapsing each run to one ordinary space keeps the word boundary and drops only the accidental part.

For the whitespace test I prefer `Char.isWhitespace` to a regular expression. In Kotlin it covers U+3000 and the no-break space as well as tabs and line breaks. The meaning of `\s` in a pattern differs between the desktop JVM and Android, so a unit test on a development machine could disagree with the device about the full-width space. A short loop over the characters avoids that. It skips whitespace while the result is still empty, writes a single space for a run that follows a word, and leaves at most one trailing space for `trimEnd` to remove.

The awkward case is a keyword made only of whitespace. The loop appends nothing, so the result is the empty string and the path ends in "kw=". I still send that request instead of returning an empty list early. An empty keyword already goes to the server today, and these methods have no rule of their own for it. Deciding what an empty search means is a separate question, and folding a blank keyword into that existing case is enough here.

Tidy keywords must not notice any of this. For "a&b" on page 2 the loop returns "a&b", and the path is still the endpoint, "?page=2&kw=" and the encoded keyword, with page first and kw second. Moving "?page=" out of the endpoint literals and into the shared builder does not alter the resulting text. The public signatures stay as they are, including the MutableList that `searchPlaces` returns, and so do their declared exceptions, so callers compile without changes.

The comments need some care too. The explanation of parameter order and encoding currently sits in `searchRoutes`, where the path will no longer be assembled, so it moves to the shared builder. The class comment says that each search takes the URL-encoded keyword, and it should now mention that whitespace is tidied before encoding. The remark in `searchAll` that only the endpoint and the element class differ stays true.

A test should capture the path handed to `get` and compare it for pairs of keywords: padded against trimmed, doubled space against single, and U+3000 against an ordinary space. It should also pin that a whitespace-only keyword gives the same path as an empty one, and that "a&b" keeps its encoded ampersand. Running the padded pair through all five methods, with a page number other than 1, would confirm that each keeps its own endpoint and the right page.

@@ -17,7 +17,8 @@
 /**
  * Builds GET paths for the search endpoints and the elevation lookup, and sends them through the
  * get method inherited from ApiConfig. Each search method takes the page number from PageModel and
- * the URL-encoded keyword, then parses the response's data array into its model list. These
+ * the keyword, whose whitespace is tidied before it is URL-encoded, then parses the response's
+ * data array into its model list. These
  * methods let InternalException, ApiException and HttpException reach the caller. fetchElevation
  * works differently: it catches every exception and reports failure as 0.0.
  */
@@ -31,15 +32,9 @@
     */
    @Throws(InternalException::class, ApiException::class, HttpException::class)
    fun searchRoutes(pageModel: PageModel, kw: String): List<VygRoute>? {
-      // Page comes first and kw second, so page 2 gives "/api/open/search/route.htm?page=2&kw="
-      // followed by the UTF-8 encoded keyword. Encoding keeps characters such as & or = in the
-      // keyword from breaking the query string.
-      val data: StringBuilder = StringBuilder("/api/open/search/route.htm?page=")
-      data.append(pageModel.page).append("&")
-              .append("kw=").append(UrlUtils.encode(kw, "UTF-8"))
       // get returns the response directly, so the call blocks until the request ends. The nullable
       // return type allows a null list.
-      return get(data.toString()).getDataArray(VygRoute::class.java)
+      return get(buildSearchPath("/api/open/search/route.htm", pageModel, kw)).getDataArray(VygRoute::class.java)
    }
 
    /**
@@ -51,11 +46,8 @@
     */
    @Throws(InternalException::class, ApiException::class, HttpException::class)
    fun searchPlaces(pageModel: PageModel, kw: String): MutableList<PlaceModel>? {
-      val data: StringBuilder = StringBuilder("/api/open/search/site.htm?page=")
-      data.append(pageModel.page).append("&")
-              .append("kw=").append(UrlUtils.encode(kw, "UTF-8"))
       // Returns a MutableList, unlike the other searches, so callers can change the list in place.
-      return get(data.toString()).getDataArray(PlaceModel::class.java)
+      return get(buildSearchPath("/api/open/search/site.htm", pageModel, kw)).getDataArray(PlaceModel::class.java)
    }
 
    /**
@@ -67,10 +59,7 @@
     */
    @Throws(InternalException::class, ApiException::class, HttpException::class)
    fun searchArticles(pageModel: PageModel, kw: String): List<ArticleModel>? {
-      val data: StringBuilder = StringBuilder("/api/open/search/article.htm?page=")
-      data.append(pageModel.page).append("&")
-              .append("kw=").append(UrlUtils.encode(kw, "UTF-8"))
-      return get(data.toString()).getDataArray(ArticleModel::class.java)
+      return get(buildSearchPath("/api/open/search/article.htm", pageModel, kw)).getDataArray(ArticleModel::class.java)
    }
 
    /**
@@ -82,10 +71,7 @@
     */
    @Throws(InternalException::class, ApiException::class, HttpException::class)
    fun searchUsers(pageModel: PageModel, kw: String): List<VygUserInfo>? {
-      val data: StringBuilder = StringBuilder("/api/open/search/user.htm?page=")
-      data.append(pageModel.page).append("&")
-              .append("kw=").append(UrlUtils.encode(kw, "UTF-8"))
-      return get(data.toString()).getDataArray(VygUserInfo::class.java)
+      return get(buildSearchPath("/api/open/search/user.htm", pageModel, kw)).getDataArray(VygUserInfo::class.java)
    }
 
    /**
@@ -98,10 +84,41 @@
    @Throws(InternalException::class, ApiException::class, HttpException::class)
    fun searchAll(pageModel: PageModel, kw: String): List<SearchGather>? {
       // Same scheme as the other searches; only the endpoint and the element class differ.
-      val data: StringBuilder = StringBuilder("/api/open/search/all.htm?page=")
-      data.append(pageModel.page).append("&")
-              .append("kw=").append(UrlUtils.encode(kw, "UTF-8"))
-      return get(data.toString()).getDataArray(SearchGather::class.java)
+      return get(buildSearchPath("/api/open/search/all.htm", pageModel, kw)).getDataArray(SearchGather::class.java)
+   }
+
+   /**
+    * 拼接搜索请求路径
+    *
+    * @param endpoint  接口路径
+    * @param pageModel 页面数据
+    * @param kw        搜索关键字
+    * @return 带页码和关键字的请求路径
+    */
+   private fun buildSearchPath(endpoint: String, pageModel: PageModel, kw: String): String {
+      // Page comes first and kw second, so page 2 gives the endpoint, then "?page=2&kw=" and the
+      // UTF-8 encoded keyword. Encoding keeps characters such as & or = in the keyword from
+      // breaking the query string.
+      val data: StringBuilder = StringBuilder(endpoint)
+      data.append("?page=").append(pageModel.page).append("&")
+              .append("kw=").append(UrlUtils.encode(normalizeKeyword(kw), "UTF-8"))
+      return data.toString()
+   }
+
+   /**
+    * 整理关键字空白：去掉首尾空白，中间连续空白合并为一个空格
+    */
+   private fun normalizeKeyword(kw: String): String {
+      val words: StringBuilder = StringBuilder()
+      for (c in kw) {
+         // isWhitespace also covers U+3000, the full-width space of Chinese input methods.
+         if (!c.isWhitespace()) {
+            words.append(c)
+         } else if (words.isNotEmpty() && !words.endsWith(' ')) {
+            words.append(' ')
+         }
+      }
+      return words.toString().trimEnd()
    }
 
    /**
